The past-trips test writes out each trip's age three times: once in its id, once in its start and once in its end. A slip in one of them would quietly change what is tested. State each age once and keep the same trips arriving in the same order.

The set-up of pastTripsComeNewestFirstWithinTheDayWindow builds three reservations that differ only in how many days ago they took place. Each call gives that number in the id, again in the start expression and again in the end expression, and the commas that separate the JSON objects are spliced in between by hand. Nothing ties the three numbers together. If someone changes the 40 in the start but forgets the end, the trip no longer lasts a minute. If they forget the id, P-40 stops meaning the trip of 40 days ago, which is how the comment below the call talks about it.

I want the call to say only what varies: the ages, in arrival order. A small private helper that takes those ages can derive the id, the start and the end from each one and also do the joining. A helper for a single trip would remove the repeated number but leave the comma splicing in the test. Changing arrive to accept several reservations would remove the splicing, but it would touch the upcoming side too, where only one test splices trips together. The helper has to be an instance method, because the times are counted from now. It still goes through reservation, so the date format stays in one place.

For an age of 40, the present lines pass P-40, a start of now - 40 * DAY and an end one MINUTE after that. The helper computes the start once, adds MINUTE for the end and forms the same id from the number, so the JSON text is identical. For the ages 40, 2 and 10 the result is the same three objects with a comma between neighbours, none leading or trailing. The multiplication stays in long arithmetic because DAY is a long, and calling the helper with no ages gives an empty string, which arrive already turns into an empty array.

The arrival order has to remain 40, 2, 10, since the comment relies on it being unsorted for the ordering check to mean anything. That comment stays true as it stands, and the expectations after it need no change. No new case is needed: the existing test already covers the helper, because a wrong id or start should show up in the lists it compares.

@@ -73,6 +73,20 @@
                 + ",\"reservationStartDate\":\"" + format.format(start) + "\",\"reservationEndDate\":\"" + format.format(end) + "\"}";
     }
 
+    /**
+     * Round trips of one minute, comma separated in the order given. Each starts the given number
+     * of days before now and carries that number in its id, so P-40 is the trip of 40 days ago.
+     */
+    private String pastTrips(int... daysAgo) {
+        StringBuilder trips = new StringBuilder();
+        for (int days : daysAgo) {
+            long tripStart = now - days * DAY;
+            trips.append(trips.length() == 0 ? "" : ",")
+                    .append(reservation("P-" + days, Constants.ROUND_TRIP_TYPE, tripStart, tripStart + MINUTE));
+        }
+        return trips.toString();
+    }
+
     private void arrive(String upcoming, String past) {
         // The current list is always empty, and an empty argument gives an empty JSON array.
         String json = "{\"status\":\"success\",\"data\":{\"current\":[],\"past\":[" + past + "],\"upcoming\":[" + upcoming + "]}}";
@@ -124,9 +138,7 @@
 
     @Test
     public void pastTripsComeNewestFirstWithinTheDayWindow() {
-        arrive("", reservation("P-40", Constants.ROUND_TRIP_TYPE, now - 40 * DAY, now - 40 * DAY + MINUTE) + ","
-                + reservation("P-2", Constants.ROUND_TRIP_TYPE, now - 2 * DAY, now - 2 * DAY + MINUTE) + ","
-                + reservation("P-10", Constants.ROUND_TRIP_TYPE, now - 10 * DAY, now - 10 * DAY + MINUTE));
+        arrive("", pastTrips(40, 2, 10));
 
         // A 30-day window drops P-40 and orders the rest newest first, 2 days ago before 10,
         // although they arrived as 40, 2, 10. A window of 0 keeps all three.
